The venue detail test can pass when a tap misbehaves. A late jump from an unbookable place goes unnoticed, the third place's reserve button is never tapped, and like and collect counts may already read 1 beforehand. Each check should prove its own tap's effect.

The present test taps the reserve button of place(1) and asserts jumps.isEmpty() straight after performClick(). That only proves that nothing is recorded synchronously. If the click handler posts its work to the main looper, the jump can arrive after the assertion, and the later check on place(0) reads only jumps.last(), so an extra earlier entry stays hidden. The same tap is never made on place(2), although it is probably unbookable too; that has to be checked against the test data.

The like and collect checks have a related weakness. Each waits until a text reads 点赞 1 or 收藏 1, but nothing establishes that the text is different before the tap. For like this matters most, because good is already tapped once while signed out, and that tap should only lead to startLoginActivity().

Suppose the tap on place(1) posts a jump. Today jumps is still empty at the assertion, place(0) then adds the booking URL as the last entry, and the test passes. With the main looper idled before the assertion, the posted jump is already in jumps and the check fails at the right tap. Suppose instead that the signed-out tap has already set good.text to 点赞 1. Today the wait is satisfied at once, whatever the signed-in tap does; asserting beforehand that the text is not 点赞 1 makes the test fail there.

I compare against the final text instead of asserting an exact starting text, because the wording for a count of zero is not something this test establishes. Comparing the whole jumps list after place(0) would also reveal a stray jump, but it would not fail at the tap that caused it. Idling does not wait for a server answer, so a wrongly sent signed-out like that is answered later can still slip past; the check covers what has reached the screen by then. All existing waits and assertions keep their expected values.

@@ -52,9 +52,13 @@
             return places.findViewHolderForAdapterPosition(i)!!.itemView
         }
         assertEquals("容纳人数：0人", place(2).findViewById<TextView>(R.id.tv_capacity).text)
-        place(1).findViewById<View>(R.id.tv_now_reserve).performClick()
-        // The second place is not bookable, so its tap records no jump.
-        assertTrue(jumps.isEmpty())
+        for (i in 1..2) {
+            place(i).findViewById<View>(R.id.tv_now_reserve).performClick()
+            // Idled so that a jump posted by the tap is recorded before the check.
+            shadowOf(Looper.getMainLooper()).idle()
+            // The second and third places are not bookable, so their taps record no jump.
+            assertTrue(jumps.isEmpty())
+        }
         place(0).findViewById<View>(R.id.tv_now_reserve).performClick()
         // The booking URL carries the first place's id, the type VENUE and the place's name.
         assertEquals("startWebViewActivity(${HttpUrls.h5Url}pages/venueNav/reserveDetail?resId=u0101&resType=VENUE&resName=多功能报告厅)", jumps.last())
@@ -70,11 +74,16 @@
         good.performClick()
         assertEquals("startLoginActivity()", jumps.last())
         login()
+        // The signed-out tap must not have counted, or the wait below would prove nothing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(good.text != "点赞 1")
         good.performClick()
         // The count is redrawn only after the server answers, hence the wait.
         waitUntil { good.text == "点赞 1" }
-        a.findViewById<View>(R.id.tv_collect)!!.performClick()
-        waitUntil { a.findViewById<TabView>(R.id.tv_collect)!!.text == "收藏 1" }
+        val collect = a.findViewById<TabView>(R.id.tv_collect)!!
+        assertTrue(collect.text != "收藏 1")
+        collect.performClick()
+        waitUntil { collect.text == "收藏 1" }
         a.findViewById<View>(R.id.tv_share)!!.performClick()
         waitUntil { OnekeyShare.SHOWN.isNotEmpty() }
         // The shared link points to the venue's H5 page by its id.
